The face group list helper works, but its reply handling is hard to follow and to extend. The logic for "tell the view it failed" appears twice, in the network-error path and in the server-error path, each with its own check that the view is still attached. The reply codes 2000 and 3000 are bare numbers nested inside an if/else, and the log tag is typed out twice. The handling should read as one flat decision with named reply codes and a single failure route. Callers must see exactly the same callbacks, texts and re-login behaviour as today.

Today both callbacks of the generic callback in getFaceGroupList hold their own view logic. onError logs with the literal tag "FaceGetGroupHelper". It then checks mView for null and calls onGetFaceGroupFailed(null). onResponse logs with the same literal tag. It returns early when mView or the bean is null. It then branches on response.getCode() == 2000 into the success callback. In the else branch it checks for 3000 to call getReLoginData before sending the code as text to onGetFaceGroupFailed. The failure delivery and its mView guard therefore exist twice. The meaning of 2000 and 3000 lives only in the header comment and in the shape of the nesting.

This is a problem of structure, not of behaviour. Anyone who adds a reply code or changes how failures reach the view has to touch two places inside an anonymous class. Each place has its own null check. It would be easy to fix one and forget the other. The anonymous class also mixes transport concerns, such as logging the raw reply, with the decision about what the view hears.

I want three things. First, named constants: TAG for the log tag, and CODE_SUCCESS and CODE_RELOGIN for 2000 and 3000. Second, a private notifyFailed(String) that is the only place calling onGetFaceGroupFailed, with the mView check inside it. Third, a private handleResponse(FaceGroupsBean) that holds the decision as a flat sequence. It returns early if the view is gone or the bean is null, returns after the success callback, calls getReLoginData for the re-login code, and then routes the failure through notifyFailed. The callbacks shrink to a log line and one call each. The comment about null meaning a network error stays beside the notifyFailed(null) call in onError, where it still explains the argument.

I considered turning the anonymous callback into a named inner class. That moves the duplication around instead of removing it. I also considered a switch on the code. But only two codes are special, and success must return before the failure path, so two ifs read more plainly. I keep response.getCode() calls inline and the "" + concatenation as it is, rather than storing the code in a typed local. That way the comparison and the text conversion stay exactly as they behave now, whatever numeric type the bean's getter returns.

Order of effects must stay the same. The onResponse log still runs first, before any null check, so replies after onDestory are still logged. handleResponse keeps the combined early return on mView == null || response == null before anything else. So a detached helper still does not call getReLoginData, and a null bean still reaches no callback. For 3000, getReLoginData runs before the failure callback, as today.

There is one subtle difference. After getReLoginData, the failure now goes through notifyFailed, which checks mView again. Before, mView was called directly. The only way this matters is if getReLoginData cleared the view synchronously. It probably does not, since it most likely starts its own request. Even then, the old code would have thrown a NullPointerException, and the new code stays silent. No caller can rely on that crash, so I accept the change.

Take some example inputs. A reply with code 2000 today hits the first branch and calls onGetFaceGroupSuc with the bean. Under the new lines it passes the early return, matches CODE_SUCCESS, calls onGetFaceGroupSuc and returns. A reply with code 3000 today calls getReLoginData and then onGetFaceGroupFailed("3000"). Under the new lines it skips the success branch, matches CODE_RELOGIN, calls getReLoginData, and then notifyFailed("3000") delivers the same string. A reply with 4001 gives onGetFaceGroupFailed("4001") in both versions. A network error gives onGetFaceGroupFailed(null) in both, and nothing once onDestory has run.

Only comments need to change outside the moved code. The field comment on mView says it is "checked in both callbacks". That becomes false, because the checks now live in handleResponse and notifyFailed, so I reword it. The remark that a null bean is dropped without telling the view moves into the Javadoc of handleResponse. The remark about the code reaching the view as text moves with the notifyFailed call. The file header and the Javadoc of getFaceGroupList stay accurate: the body, the endpoint, the headers and the callbacks are untouched. Both fragments that use the helper construct it, call getFaceGroupList(null, 3) and call onDestory. All of those keep their signatures.

A test should drive handleResponse through a stub view and a stub re-login. It should check that 2000 leads only to the success callback, and that 3000 leads to re-login followed by failure "3000". It should check that another code leads to failure with that code as text, and that a null bean leads to no callback at all. After onDestory, no callback and no re-login should happen for any code. onError should deliver null while attached and nothing after onDestory.

@@ -25,8 +25,20 @@
  */
 public class FaceGetGroupHelper extends BaseHelper {
 
+    private static final String TAG = "FaceGetGroupHelper";
+
     /**
-     * Cleared by onDestory; checked in both callbacks.
+     * Reply code of a successful listing.
+     */
+    private static final int CODE_SUCCESS = 2000;
+
+    /**
+     * Reply code after which the session has to be renewed through getReLoginData.
+     */
+    private static final int CODE_RELOGIN = 3000;
+
+    /**
+     * Cleared by onDestory; checked before every view callback in handleResponse and notifyFailed.
      */
     private FaceGetGroupView mView;
 
@@ -52,33 +64,47 @@
                 .execute(new GenericsCallback<FaceGroupsBean>(new JsonGenericsSerializator()) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        LogUtil.i("FaceGetGroupHelper", "onError : " + e.getMessage());
-                        if (mView != null) {
-                            // Null stands for a network error; server failures arrive as code
-                            // strings instead.
-                            mView.onGetFaceGroupFailed(null);
-                        }
+                        LogUtil.i(TAG, "onError : " + e.getMessage());
+                        // Null stands for a network error; server failures arrive as code
+                        // strings instead.
+                        notifyFailed(null);
                     }
 
                     @Override
                     public void onResponse(FaceGroupsBean response, int id) {
-                        LogUtil.i("FaceGetGroupHelper", "onResponse : " + new Gson().toJson(response));
-                        // A null bean is dropped without telling the view.
-                        if (mView == null || response == null) {
-                            return;
-                        }
-                        if (response.getCode() == 2000) {
-                            mView.onGetFaceGroupSuc(response);
-                        } else {
-                            if (response.getCode() == 3000) {
-                                getReLoginData();
-                            }
-                            // The code reaches the view as text, for example "3000" after
-                            // getReLoginData.
-                            mView.onGetFaceGroupFailed("" + response.getCode());
-                        }
+                        LogUtil.i(TAG, "onResponse : " + new Gson().toJson(response));
+                        handleResponse(response);
                     }
                 });
+    }
+
+    /**
+     * Passes a listing reply to the view. A null bean is dropped without telling the view, and
+     * nothing happens, not even getReLoginData, once onDestory has cleared mView.
+     */
+    private void handleResponse(FaceGroupsBean response) {
+        if (mView == null || response == null) {
+            return;
+        }
+        if (response.getCode() == CODE_SUCCESS) {
+            mView.onGetFaceGroupSuc(response);
+            return;
+        }
+        if (response.getCode() == CODE_RELOGIN) {
+            getReLoginData();
+        }
+        // The code reaches the view as text, for example "3000" after getReLoginData.
+        notifyFailed("" + response.getCode());
+    }
+
+    /**
+     * Reports a failed listing to the view if it is still attached: null for a network error,
+     * otherwise the reply code as text.
+     */
+    private void notifyFailed(String reason) {
+        if (mView != null) {
+            mView.onGetFaceGroupFailed(reason);
+        }
     }
 
     @Override
